The overlay shows only the project's rows. When the project has no rows, or belongs to MX with a panel type that has no row drawing, an active overlay shows nothing, so the user cannot tell whether the corner points sit on the panel's edges. Callers should be able to opt in to a visible border around the whole panel area. Without opting in, the overlay must look as it does today.

drawPanel creates a transparent bitmap of the view's width and height, then runs through BackupManager.project?.rows and lets a row routine paint on it. Everything visible therefore depends on a row being drawn. A null project or a null rows list leaves the bitmap empty, and the comment on the country switch says that MX draws nothing for panel types other than its two supported ones. In those cases isViewActive is true and a bitmap is allocated, yet the screen gives no sign of where the overlay lies.

The bitmap covers the whole panel area, so its own edge is the natural border. I draw the rectangle there, before the row loop, instead of connecting the corner points on the view's canvas. The border then goes through whatever transform the bitmap goes through, so it cannot drift from the rows. The price is that the stroke is scaled along with the bitmap and gets thinner when the target area is small, which I accept for a guide line. Drawing it first also keeps it beneath any row band that reaches the edge. I use strokePaint2, whose name suggests an outline paint distinct from the one used for the rows; its colour against a typical photo still has to be checked on a device.

A stroke is centred on its rectangle, so a rectangle placed exactly on the bitmap bounds would lose the outer half of the line. I inset it by half the stroke width. With a 1000 by 800 view and a stroke of 4, the rectangle runs from (2, 2) to (998, 798), and the painted line fills the outermost 4 pixels on every side.

Take that same view with a project whose rows list is null. Today drawPanel returns a fully transparent bitmap. With the option on, it returns one that holds only the border; with the option off, it is still fully transparent. With three rows and the option on, the border is painted and then the loop calls the row routine for indices 0, 1 and 2 as it does now. The sentence promising an empty bitmap for a null project stops being true in general, so it has to mention the option.

The option is off by default, which matters because CropPhotoActivity already looks up an OverlayPanel and should see no difference until it asks for one. Its setter only stores the flag, just as setViewActive does, so the caller requests the redraw; I state that in its comment. It also does not replace the activity gate: an inactive view still draws nothing, border included. A test should pin down that the default bitmap for a null project has no painted pixels, that enabling the option paints all four edges but leaves the centre transparent, and that switching it off again restores the empty bitmap.

@@ -56,6 +56,12 @@
      * Gate for onDraw; while it is false nothing is drawn and no bitmap is allocated.
      */
     private var isViewActive = false
+
+    /**
+     * When true, drawPanel also outlines the whole panel area; off by default, so that only the
+     * rows are drawn.
+     */
+    private var isPanelOutlineVisible = false
     private var isFirstRow = true
 
     private var panelLeftOverlay = 0f
@@ -203,6 +209,19 @@
         this.isViewActive = viewActive
     }
 
+    fun isPanelOutlineVisible(): Boolean {
+        return this.isPanelOutlineVisible
+    }
+
+    /**
+     * Shows or hides a border around the whole panel area, which is visible even when no row is
+     * drawn. It only flips the flag, so the caller must request the redraw, and the border still
+     * needs an active view.
+     */
+    fun setPanelOutlineVisible(panelOutlineVisible: Boolean) {
+        this.isPanelOutlineVisible = panelOutlineVisible
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (this.isViewActive) {
@@ -245,12 +264,25 @@
 
     /**
      * Draws one band per entry in project.rows on a transparent bitmap the size of the view, and
-     * each drawer receives only the row index. A null project or rows list yields an empty bitmap.
+     * each drawer receives only the row index. A null project or rows list yields an empty bitmap,
+     * apart from the panel outline when isPanelOutlineVisible is set.
      * Bitmap.createBitmap throws for a zero width or height, so this must only run after layout.
      */
     private fun drawPanel(): Bitmap {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
+        // The outline goes first, so the rows stay on top. A stroke is centred on its rectangle,
+        // so the inset of half the stroke width keeps the bitmap edge from cutting it off.
+        if (isPanelOutlineVisible) {
+            val inset = strokePaint2.strokeWidth / 2f
+            canvas.drawRect(
+                inset,
+                inset,
+                width - inset,
+                height - inset,
+                strokePaint2
+            )
+        }
         // US and CA use drawRowUS. MX uses drawRowUS for QO, drawRowQOX for QOX, and draws nothing
         // for any other panel type. Every other country uses drawRow.
         BackupManager.project?.rows?.forEachIndexed { index, _ ->
